The arrival column shows arrival times only to the hour. An arrival at 09:30 appears as "kl. 09", and a span ending at 15:45 appears as "-15". That is true for a team's single time, for a time span, and for the club-level time. Staff planning pickups read a half-hour arrival as the full hour before it, which can send them to the airport or station too early or too late. Times that fall on a whole hour should keep today's short form. Times with minutes should show the minutes too, everywhere the column prints a time.

The column builds one text cell for a club registration. On the per-team path, getObject gathers distinct arrival times from every non-removed arrival of every non-removed team. It keeps only values above 3600000L. Then it formats either the single time or the earliest and latest time. On the club-level path it reads one ArrivalTime value and formats it unless it is 0L.

Every time on both paths goes through a SimpleDateFormat pattern whose clock part is just "HH". The single-time case uses "EEEE dd 'kl.' HH". The same-day span uses that pattern for the start and plain "HH" for the end. The different-day span uses "EEE dd 'kl.' HH" on both ends. The club path uses "dd/MM 'kl.' HH". None of these patterns carries minutes, so any minutes in the stored millisecond value are silently dropped.

This is a real loss of information, not a rounding choice. "HH" truncates. A 09:59 arrival prints as "kl. 09", nearly an hour off. The per-team times are collected as distinct longs, so 09:00 and 09:30 count as two different times. That makes a span, and it prints as "kl. 09-09": a range that looks empty even though the data holds two different arrivals.

I want the minutes to appear only when they carry information. Most arrivals are probably entered on whole hours, and the current "kl. 09" form is compact and familiar. Switching every pattern to "HH:mm" would turn every such cell into "kl. 09:00" and make the column wider for no gain. The rule I settle on: a time whose minute field is zero keeps the "HH" form, and any other time is printed with "HH:mm".

The decision has to be made per time, not per cell. In a span from 09:00 to 15:30, the start should stay "09" and the end should become "15:30". Each end is formatted on its own. So I write a small private helper that takes a millisecond value and returns "HH" or "HH:mm". It reads the minute through a Calendar set to that value.

Calendar.getInstance() uses the default time zone. SimpleDateFormat created from a bare pattern also uses the default time zone, so the minute I test is the minute that gets printed. Seconds and milliseconds are ignored on purpose. A value like 09:00:30 has minute 0 and keeps the short form, just as today, because the patterns never showed seconds.

On top of that, I add two more helpers. One, formatTime, takes a date pattern such as "EEEE dd" and a time. It builds the pattern from the date part, the literal 'kl.', and the chosen hour pattern. The other, formatHour, formats only the hour part, for the end of a same-day span. The literal and its spacing stay exactly as today, so a whole-hour time gives the same text as before.

I considered a different fix: a single "HH:mm" pattern, with ":00" stripped from the formatted string afterwards. That means string surgery on localized output, and it could strip the wrong thing if a weekday name or date ever ended in that sequence. Choosing the pattern before formatting keeps SimpleDateFormat in charge of the text.

Another option was to keep the existing inline new SimpleDateFormat(...) calls and make the patterns conditional at each call site. That would repeat the same minute check six times. The helpers keep the rule in one place. This matters because the club path and the team path should agree on how a time looks.

Now the call sites. The single-time case becomes formatTime("EEEE dd", l). The same-day span becomes formatTime("EEEE dd", l1) plus "-" plus formatHour(l2). The different-day span becomes formatTime("EEE dd", l1) plus "-" plus formatTime("EEE dd", l2). The club path becomes formatTime("dd/MM", time), and its 0L check still yields "-" as before.

The weekday comparison that picks the one-day form keeps using the "EEE" pattern on l1 and l2. It still only compares abbreviated weekday names, and I leave that alone because it is a separate matter. The 3600000L threshold, the method handling, nameMethod, and the joining with ", " are untouched.

Some comments become false. The one before the single-time case says the cell shows "the hour", and the one in the same-day branch gives 09:00 and 15:00 as its example. I reword the first to mention minutes when the time is not on a whole hour. I extend the second with a case showing the minutes. The file header describes the cell's content, so I add a sentence there about how times are shown. The imports need java.util.Calendar, which sits alphabetically between ArrayList and Collections.

Concrete examples, using a weekday and date shown here as "<day> <dd>". A team with a single arrival at 09:30 gives "<day> <dd> kl. 09" today. With the change it gives "<day> <dd> kl. 09:30". Two arrivals on the same day at 09:00 and 15:30 give "<day> <dd> kl. 09-15" today, and "<day> <dd> kl. 09-15:30" afterwards. A club-level time of 14:45 on some date gives "dd/MM kl. 14" today and "dd/MM kl. 14:45" afterwards. A club-level time of exactly 14:00 gives "dd/MM kl. 14" in both cases.

A test should pin down four things. First, a whole-hour time yields exactly the old string on all three team formats and on the club format. Second, a time with non-zero minutes gets ":mm" on exactly that end of a span and not on the other. Third, a time whose only offset from the hour is in seconds stays in the short form. Fourth, the 0L club time still prints "-". Since the column's only known user is the form wrapper that adds it to its column list, only the displayed text changes. The constructor, the title, and the public nameMethod stay as they are, and no stored value is read or written differently.

@@ -2,7 +2,8 @@
  * Builds one text cell of arrival information for a club registration. If the form asks for
  * arrival per team, it collects distinct methods and times from every non-removed arrival of every
  * non-removed team and joins them as "methods, time span". Otherwise it reads the club-level
- * method and time fields. nameMethod gives the label for a method on both paths.
+ * method and time fields. nameMethod gives the label for a method on both paths. Times are shown
+ * to the hour, with the minutes added whenever a time does not fall on a whole hour.
  */
 package renterio.regman.manager.column;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -80,9 +82,9 @@
 			// Special case if only one time is found.
 			if (times.size() == 1) {
 				// With one distinct time the cell shows the full weekday, the day of month and the
-				// hour.
+				// hour, with the minutes when the time is not on a whole hour.
 				Long l = times.iterator().next();
-				timeString = new SimpleDateFormat("EEEE dd 'kl.' HH").format(new Date(l));
+				timeString = formatTime("EEEE dd", l);
 			}
 			else if (times.size() > 1) {
 				List<Long> timeList = new ArrayList<>(times);
@@ -100,11 +102,12 @@
 				// weekday of different weeks also take the one-day form.
 				if (day1.equals(day2)) {
 					// For example, 09:00 and 15:00 on the same day give the weekday, the date and
-					// "kl. 09", then "-15".
-					timeString = new SimpleDateFormat("EEEE dd 'kl.' HH").format(new Date(l1)) + "-" + new SimpleDateFormat("HH").format(new Date(l2));
+					// "kl. 09", then "-15". Each end gets its minutes on its own, so 09:00 and
+					// 15:30 give "kl. 09", then "-15:30".
+					timeString = formatTime("EEEE dd", l1) + "-" + formatHour(l2);
 				}
 				else {
-					timeString = new SimpleDateFormat("EEE dd 'kl.' HH").format(new Date(l1)) + "-" + new SimpleDateFormat("EEE dd 'kl.' HH").format(new Date(l2));
+					timeString = formatTime("EEE dd", l1) + "-" + formatTime("EEE dd", l2);
 				}
 			}
 			
@@ -126,12 +129,42 @@
 				timeString = "-";
 			}
 			else {
-				timeString = new SimpleDateFormat("dd/MM 'kl.' HH").format(new Date(time));
+				timeString = formatTime("dd/MM", time);
 			}
 			
 			String methodString = nameMethod(method);
 			return methodString + " " + timeString;
 		}
+	}
+
+	/**
+	 * Returns the hour pattern for the given time: "HH" when the time falls on a whole hour and
+	 * "HH:mm" when it does not, so that an arrival at half past is not shown as the hour before.
+	 * Seconds are ignored, as they never are shown.
+	 */
+	private String hourPattern(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		if (cal.get(Calendar.MINUTE) == 0) {
+			return "HH";
+		}
+		return "HH:mm";
+	}
+
+	/**
+	 * Formats the time with the given date pattern followed by "kl." and the hour, adding the
+	 * minutes when the time is not on a whole hour.
+	 */
+	private String formatTime(String datePattern, long time) {
+		return new SimpleDateFormat(datePattern + " 'kl.' " + hourPattern(time)).format(new Date(time));
+	}
+
+	/**
+	 * Formats only the hour of the given time, adding the minutes when the time is not on a whole
+	 * hour.
+	 */
+	private String formatHour(long time) {
+		return new SimpleDateFormat(hourPattern(time)).format(new Date(time));
 	}
 
 	/**
